A station's line-change logos come back with every line that stops there, including the line being viewed. Callers that only want to show the other lines they can change to have to filter the list themselves. Let callers ask for the list with one logo left out.

getLineChangeLogos runs the "getLineChangeLogos" query for a station and collects the first column of every row, in cursor order, into a list of Integers. It has no way to leave a value out. A screen that shows where a rider can change lines already knows the current line's logo, which getLineLogo can supply. That logo probably comes back in this list too, since the current line also stops at the station. So every caller that wants "other lines" has to copy the list and strip the value again.

I want a second public getLineChangeLogos that takes a stationUid and a logo to exclude. The one-argument version keeps its exact behaviour, so nothing that calls it today changes. Both versions delegate to one private collector that takes a nullable Integer: null means keep everything, and any other value drops the rows equal to it. I considered letting the old method pass -1, the "missing" value getLineLogo uses, as a no-exclusion marker. That would quietly drop any real -1 from the list, so an explicit null is safer. Filtering after the query keeps the provider path and the URI format unchanged, and no server or stored data depends on either.

Edge cases: the excluded logo can appear more than once, and every occurrence is dropped, not just the first. The order of the remaining values stays the cursor order. If the excluded logo never appears, the result equals the unfiltered list. An empty cursor still gives an empty list in both forms. The cursor is still closed after the loop in the shared collector.

For example, if the cursor yields 3, 7, 3, then getLineChangeLogos(uid) returns [3, 7, 3] today and still does. getLineChangeLogos(uid, 3) returns [7], and getLineChangeLogos(uid, 9) returns [3, 7, 3]. A test should pin down all three cases, plus the empty-cursor case for the two-argument form.

@@ -216,13 +216,29 @@
      */
     public List<Integer> getLineChangeLogos(long stationUid)
     {
+        return collectLineChangeLogos(stationUid, null);
+    }
+    
+    /**
+     * Same as getLineChangeLogos(long), but leaves out every occurrence of excludeLogo, so a
+     * station can list the other lines it connects to without repeating the current one.
+     */
+    public List<Integer> getLineChangeLogos(long stationUid, int excludeLogo)
+    {
+        return collectLineChangeLogos(stationUid, Integer.valueOf(excludeLogo));
+    }
+    
+    private List<Integer> collectLineChangeLogos(long stationUid, Integer excludeLogo)
+    {
         final ArrayList<Integer> res = new ArrayList<Integer>();
         final Cursor c = query("getLineChangeLogos", Long.toString(stationUid));
         
         c.moveToFirst();
         while(c.isAfterLast() == false)
         {
-            res.add(Integer.valueOf(c.getInt(0)));
+            final int logo = c.getInt(0);
+            if(excludeLogo == null || logo != excludeLogo.intValue())
+                res.add(Integer.valueOf(logo));
             
             c.moveToNext();
         }
